Release keys that contain numbers come out in the wrong order for a reader. The loaded map is sorted by plain string comparison, so a key like "B10" lands ahead of "B9", and any list built straight from the map shows later releases before earlier ones once a number reaches two digits. Callers should be able to ask for an order in which the numbers inside keys count by value, so that "B9" precedes "B10". This must be opt-in: a caller that does not ask keeps today's order. No release may vanish because two keys look numerically equal.

The map handed to the listener is a TreeMap whose comparator is a bare String compareTo on the two keys. That gives a stable and predictable order, but it compares one character at a time, so it has no notion of a number longer than one digit. The comment above the map already admits the consequence: "B10" sorts before "B9". Anyone who iterates the map to show releases inherits that order.

With "B9" and "B10" the present comparator finds the first characters equal and then compares '9' with '1'. The result is positive, so "B10" comes first. With number-aware comparison the shared "B" is skipped, the digit runs "9" and "10" are taken whole, the shorter run is the smaller number, and "B9" comes first. The same holds for dotted keys: "4.0.10" precedes "4.0.9" today and follows it under the new order, because each part between the dots is its own number.

I could simply replace the comparator, but I prefer an option that is off by default. The program has a caller that receives this result as a Map through its listener, and it may depend on the current iteration order, for instance to pick the first or last entry. I would have to check that before switching it for everyone. A boolean field with a setter beside setListener fits the way this class is already configured, and the constructor keeps its two arguments.

Sorting in the caller would also work, but it would mean copying the map into another one with a second comparator. The order is decided here, at the moment the TreeMap is created, so this is the natural place for the choice. A sorted map also cannot change its comparator later, which is another reason to settle it before the first key goes in.

That last point affects how the option is read. If the lambda looked at the field on every comparison, a call to the setter during loading, or after the listener has the map, would make a live TreeMap change its mind about ordering, and lookups in it could then fail. So loadReleases copies the flag into a local once and the lambda captures only that local. The setter's comment says that it has to be called before loading starts, and a map that already exists keeps the order it was built with.

The greatest risk is in ties. A TreeMap treats a comparison result of zero as the same key, so if "B9" and "B09" compared as equal, the second put would overwrite the first list and a release would silently disappear. To prevent that, keys that are numerically equal throughout fall back to plain compareTo, which returns zero only for identical strings. "B09" then comes just before "B9" and both stay in the map.

I do not want to parse the digit runs into int or long. A key could carry a date or a build stamp of any length, and a parse failure inside the comparator would surface as an exception while the map is being filled. Removing leading zeros and comparing lengths first, then the digits as text, gives the same answer for any length. A run made only of zeros becomes an empty string, which is shorter than any other number and equal to another run of zeros, as it should be.

The comparator must also be a consistent order, or the tree would misplace entries. Only '0' to '9' count as digits, and these sit next to each other in the character set. When a digit meets a non-digit, the two characters are compared directly, and that gives the same answer whichever digit starts the number. When one key runs out first, the shorter one goes ahead, so "B9" precedes "B9-rc", just as plain comparison has it.

Two comments need to follow the behaviour. The header says the map is sorted by key, which remains true but no longer tells the reader which order applies, so it should mention both. The comment at the map creation states lexicographic order as a fact, and that becomes correct only for the default. I keep its "B10" and "B9" example, since it explains why the option exists.

A test should load a small file with the keys "B10", "B9" and "B09" and check the key order both ways. By default it is "B09", "B10", "B9", and with the option on it is "B09", "B9", "B10", with all three keys present each time. I would add a pair with digit runs too long for a long, to pin down that nothing is parsed, and a pair such as "B9" and "B9-rc" for the prefix rule. It is also worth calling the setter after the listener has received the map and checking that lookups still succeed.

@@ -1,6 +1,7 @@
 /*
  * Reads a cached release list JSON from the app's external Documents directory. It turns the file
- * into a map from each top-level key to a list of ArdupilotFirmwareEntry, sorted by key. The
+ * into a map from each top-level key to a list of ArdupilotFirmwareEntry, sorted by key, either as
+ * plain strings (the default) or with the numbers inside the keys compared by value. The
  * vehicle type given to the constructor picks which file is read. The listener receives the map
  * from the finally block, so it is called whether the file was missing, read fully or failed
  * partway. On any exception the file is deleted. The returned string is always null.
@@ -36,6 +37,10 @@
      * Compared with ArdupilotReleaseDownloader.VEHICLE_COPTER to choose the file name.
      */
     public int type;
+    /**
+     * Whether digits inside the keys are compared as whole numbers. Off by default.
+     */
+    public boolean numericKeyOrder = false;
 
     /**
      * Called on the thread running loadReleases, after loading ends or fails.
@@ -57,6 +62,14 @@
     }
 
     /**
+     * Chooses whether "B9" sorts before "B10" (true) or after it (false, the default). Call this
+     * before loading starts, because a map that already exists keeps its order.
+     */
+    public void setNumericKeyOrder(boolean numericKeyOrder) {
+        this.numericKeyOrder = numericKeyOrder;
+    }
+
+    /**
      * 加载固件版本列表JSON数据
      */
     public String loadReleases(String... strings) {
@@ -67,9 +80,12 @@
         if (type == ArdupilotReleaseDownloader.VEHICLE_COPTER) {
             fileName = "ArdupilotMulticoptersReleases.json";
         }
-        // Plain string comparison keeps the keys in lexicographic order, e.g. "B10" sorts before
-        // "B9".
-        Map releases = new TreeMap((x, y) -> ((String) x).compareTo((String) y));
+        // By default plain string comparison keeps the keys in lexicographic order, e.g. "B10"
+        // sorts before "B9". The flag is read once, so the order of this map can never change.
+        final boolean byNumber = numericKeyOrder;
+        Map releases = new TreeMap((x, y) -> byNumber
+                ? compareByNumber((String) x, (String) y)
+                : ((String) x).compareTo((String) y));
         try {
             File jsonFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(), fileName);
             if (jsonFile.exists()) {
@@ -117,6 +133,46 @@
         return spec;
     }
 
+    /**
+     * Compares two keys with each run of digits taken as one number, e.g. "B9" before "B10".
+     */
+    private static int compareByNumber(String x, String y) {
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            int iEnd = endOfDigits(x, i);
+            int jEnd = endOfDigits(y, j);
+            if (iEnd > i && jEnd > j) {
+                // Without leading zeros the longer run is the larger number, so nothing has to be
+                // parsed and no run is too long.
+                String m = x.substring(i, iEnd).replaceFirst("^0+", "");
+                String n = y.substring(j, jEnd).replaceFirst("^0+", "");
+                int order = m.length() != n.length() ? m.length() - n.length() : m.compareTo(n);
+                if (order != 0) {
+                    return order;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else if (x.charAt(i) != y.charAt(j)) {
+                return x.charAt(i) - y.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (x.length() - i) - (y.length() - j);
+        // "B9" and "B09" tie up to here. The map would merge them if this returned 0.
+        return rest != 0 ? rest : x.compareTo(y);
+    }
+
+    private static int endOfDigits(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public Object doInBackground(Object[] objects) {
         // AsyncTask passes the execute arguments as Object[]. Copying them into a String[] lets
